The Robolectric tests for password login on a bound device repeat the same steps by hand. Polling the looper until a dialog with a given message shows up is written three times. The loop that proves no "userLogin" request went out is written twice, and only one copy guards against null log lines. The 10-second timeout appears as a bare number five times, and the activity build and field lookups are spelled out repeatedly. Many library types are also written fully qualified. Tidy this so each test reads as its scenario, with every current check kept and the two request-log checks equally strict.

The test class drives one login screen through four or five scenarios. Most scenarios do the same few mechanical things: they build a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fill three `EditText` fields looked up by id, click login, and then poll the main looper with `MainLooperWait.idleMainLooperUntil(..., 10_000)` until something observable happens. Those mechanics have been copied across the tests, and the copies have started to drift apart.

The clearest drift is in the request-log check. `eachInputIsCheckedBeforeAnyRequest` walks `StubServers.shared().log.subList(before, ...)`, calls `assertNotNull(line)` and then `assertTrue(line, !line.contains("userLogin"))`. `aCodeWithoutAnOTPEntryShowsTheAccountError` walks the same sublist but skips the null check. If the stub ever logged a null line, the second test would fail with a bare NullPointerException from `line.contains` instead of an assertion that names the problem. Both tests mean exactly the same thing: "no login request since index `before`". So one helper should say it, and it should keep the stricter form.

The dialog wait is the second copy. `aWrongPasswordShowsTheServersMessage`, `theAboutOTPIconShowsTheServersText` and `aCodeWithoutAnOTPEntryShowsTheAccountError` each write `MainLooperWait.idleMainLooperUntil(() -> messageDialog(x) != null, 10_000)`. The OTP-icon test then calls `messageDialog(text)` a second time to get the dialog whose title it checks. A helper that waits and then returns the dialog removes all three lambdas and that second lookup at once.

Third, the number `10_000` appears five times. It is one policy, how long an asynchronous answer from the stub server may take, so it belongs in a single named constant. I will declare it as an `int` named in the file's own style. The literal `10_000` that is passed today is an int too. If `idleMainLooperUntil` takes a long, the int still widens exactly as the literal does now, so every call keeps compiling without my having to know the exact signature.

Fourth, field access. `submit` casts `login.findViewById(...)` to `EditText` three times, and `eachInputIsCheckedBeforeAnyRequest` repeats the cast for both error checks and looks up the password field by id again. A tiny `field(int id)` helper returning `EditText` covers these. `findViewById` is generic, so it returns the right type without a cast. Building the activity appears twice, in `boundDevice` and again in the OTP test after the preferences are rewritten. That becomes `launch()`. The comment in the OTP test about replacing the activity from `@Before` stays true, because it still happens, just through the helper.

Last, the file writes many types in full inline: `com.google.gson.JsonObject`, `com.google.gson.Gson`, `androidx.core.text.HtmlCompat`, `java.util.ArrayList`, `java.util.HashSet`, `java.util.Arrays`, the two `galsaro.momo.scm.models.otp` classes, and `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`. That last one is odd, because `shadowOf` is already imported statically at the top of the file. All of these already compile in the file, so importing them changes nothing about which classes are used. I will leave `com.afollestad.materialdialogs.R.id.md_content` and `md_title` fully qualified on purpose. Importing that `R` would clash with the app's own `galsaro.momo.scm.R`, which the tests use for field ids and strings.

I considered making `submit` also perform the looper idle that `eachInputIsCheckedBeforeAnyRequest` needs between its two clicks. That would change the timing of every other test, because each submit would drain the looper before its caller starts waiting. It would also hide the ButterKnife comment that explains why the idle is there. The idle stays where it is, now written as `shadowOf(Looper.getMainLooper()).idle()`.

I also considered folding the wait for a started activity in `theRightPasswordLogsInAndOpensHome`, and the wait for a password error, into more helpers. Each occurs once, so a helper would only move code around. Those two calls just use the new timeout constant.

In the log helper I swap `assertTrue(line, !line.contains("userLogin"))` for `assertFalse(line, line.contains("userLogin"))`. Take a log line such as "POST userLogin". Today the check fails with the message "POST userLogin", and after the change it fails with the same message, so it is equally strict and reads straight. Now take a null line. In the OTP test today it throws NullPointerException. After the change, `assertNotNull(line)` fails first with an assertion error, exactly as the other test already does. A clean log, for example one that only shows the password-rule request, passes both before and after. This needs `assertFalse` added to the static imports. `assertTrue` stays imported because `theRightPasswordLogsInAndOpensHome` still uses it for `getLoginPhoneValue()`, and `assertNotNull` stays because the helper uses it.

Next, the dialog helper. It runs `idleMainLooperUntil(() -> messageDialog(message) != null, TIMEOUT_MS)` and then returns `messageDialog(message)`. In the OTP test, `login.getString(R.string.msg_accountError)` used to be evaluated inside the lambda on every poll. Now it is evaluated once, before the wait starts. The string resource does not change during a test, so the text waited for is identical. The lambda no longer reads the field `login`, and `messageDialog` stays static and untouched, including its exact-match rule and its skipping of dialogs without `md_content`. For the OTP icon, the waited text is still `HtmlCompat.fromHtml(about.get("content").getAsString(), 0).toString()`. The title check still compares `about.get("title").getAsString()` with `md_title` of the returned dialog.

Edge cases are few, because behaviour must not move. `boundDevice` must still write both preferences before `launch()`. I keep that order, and the comment about building after the writes still holds. In the OTP test, the `commit()` still precedes `login = launch()`, and `before` is still read after the rebuild, so requests made while the new activity is created are counted the same way as today. `eachInputIsCheckedBeforeAnyRequest` keeps its order: field errors, looper idle, second submit, wait for the password error, the `passwordRule` equality, `assertNull` on the started activity, then the log check.

The helpers are private; `field` and `awaitMessageDialog` are instance methods, while `launch`, `assertNoLoginSince` and `messageDialog` are static. Nothing outside this class can reference them, and no other code refers to this test class, so no names outside the file move. The constant and the helpers go near `submit`, where a reader first meets the mechanics the tests share.

What the suite should still pin down after this is exactly what it pins down now. A correct password starts `HomeActivity` and stores the phone-login flag and the supplier name. A wrong password shows the server's message in its own dialog and starts nothing. Short or malformed inputs produce field errors or the server's rule without a login request. The OTP icon shows the server's HTML text and title. An ever-logged-in code without an OTP entry shows `msg_accountError` without a login request. The only deliberate difference is that the last test now also rejects null log lines with an assertion, which tightens that check rather than loosening it.

@@ -9,6 +9,7 @@
 package galsaro.momo.scm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
+import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.core.text.HtmlCompat;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,15 +37,24 @@
 
 import galsaro.momo.scm.R;
 import galsaro.momo.scm.home.HomeActivity;
+import galsaro.momo.scm.models.otp.OTPData;
+import galsaro.momo.scm.models.otp.OTPList;
 import galsaro.momo.scm.sharedpreference.BooleanValue;
 import galsaro.momo.scm.sharedpreference.FirmAccount;
 import galsaro.momo.scm.sharedpreference.UserData;
 import galsaro.momo.scm.testing.MainLooperWait;
 import galsaro.momo.scm.testing.StubServers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Password login on a bound device, and the checks it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** How long the main looper may run while an asynchronous answer from the stub is awaited. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private LoginActivity login;
 
@@ -49,16 +65,39 @@
         new BooleanValue(context).setBindPhoneValue(true);
         // The activity is built after the preferences are written, so it reads them when it is
         // created.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = launch();
+    }
+
+    /** A fresh LoginActivity, which reads the preferences as they are when it is created. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private EditText field(int id) {
+        return login.findViewById(id);
     }
 
     private void submit(String idNo, String entpCode, String password) {
-        ((EditText) login.findViewById(R.id.edit_FirmUniformNumber)).setText(idNo);
-        ((EditText) login.findViewById(R.id.edit_SupplierNumber)).setText(entpCode);
-        ((EditText) login.findViewById(R.id.edit_UserPassword)).setText(password);
+        field(R.id.edit_FirmUniformNumber).setText(idNo);
+        field(R.id.edit_SupplierNumber).setText(entpCode);
+        field(R.id.edit_UserPassword).setText(password);
         // The click runs the local input checks first; only input that passes them leads to
         // requests.
         login.findViewById(R.id.btn_UserLogin).performClick();
+    }
+
+    /** Runs the main looper until a dialog with exactly this message shows, and returns it. */
+    private Dialog awaitMessageDialog(String message) {
+        MainLooperWait.idleMainLooperUntil(() -> messageDialog(message) != null, TIMEOUT_MS);
+        return messageDialog(message);
+    }
+
+    /** Checks each request logged since the index {@code before}: none of them is "userLogin". */
+    private static void assertNoLoginSince(int before) {
+        for (String line : StubServers.shared().log.subList(before, StubServers.shared().log.size())) {
+            assertNotNull(line);
+            assertFalse(line, line.contains("userLogin"));
+        }
     }
 
     @Test
@@ -66,7 +105,7 @@
         submit("87654321", "100001", "Forest2026!");
         // The login answer arrives asynchronously, so the looper runs until an activity is
         // started.
-        MainLooperWait.idleMainLooperUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
+        MainLooperWait.idleMainLooperUntil(() -> shadowOf(login).peekNextStartedActivity() != null, TIMEOUT_MS);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A successful login stores the phone-login flag and the supplier name returned by the
@@ -79,7 +118,7 @@
     public void aWrongPasswordShowsTheServersMessage() {
         submit("87654321", "100001", "Wrong2026!");
         // the launch notice may be showing too: the server's message comes in a dialog of its own
-        MainLooperWait.idleMainLooperUntil(() -> messageDialog("密碼錯誤，請重新輸入") != null, 10_000);
+        awaitMessageDialog("密碼錯誤，請重新輸入");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -90,38 +129,35 @@
         // The 7-digit ID number and the 5-digit supplier code are each refused with a field error;
         // the 8-digit and 6-digit values below pass.
         submit("8765432", "10000", "Forest2026!");
-        assertEquals(login.getString(R.string.msg_FErrorMessageBind), ((EditText) login.findViewById(R.id.edit_FirmUniformNumber)).getError());
-        assertEquals(login.getString(R.string.msg_SErrorMessageBind), ((EditText) login.findViewById(R.id.edit_SupplierNumber)).getError());
+        assertEquals(login.getString(R.string.msg_FErrorMessageBind), field(R.id.edit_FirmUniformNumber).getError());
+        assertEquals(login.getString(R.string.msg_SErrorMessageBind), field(R.id.edit_SupplierNumber).getError());
 
         // ButterKnife lets the next click through once the main looper has run
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // a short password asks the server for its password rule and shows it on the field
         submit("87654321", "100001", "Short1!");
         // The password error is set only after the server's rule arrives, so the looper runs until
         // it is non-null.
-        EditText password = login.findViewById(R.id.edit_UserPassword);
-        MainLooperWait.idleMainLooperUntil(() -> password.getError() != null, 10_000);
+        EditText password = field(R.id.edit_UserPassword);
+        MainLooperWait.idleMainLooperUntil(() -> password.getError() != null, TIMEOUT_MS);
         // The field error is exactly the server's "passwordRule" text from its core data.
         assertEquals(StubServers.shared().data("core").get("passwordRule").getAsString(), password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Each request since the noted index is checked: the rule was fetched, but login itself
         // was never called.
-        for (String line : StubServers.shared().log.subList(before, StubServers.shared().log.size())) {
-            assertNotNull(line);
-            assertTrue(line, !line.contains("userLogin"));
-        }
+        assertNoLoginSince(before);
     }
 
     @Test
     public void theAboutOTPIconShowsTheServersText() {
-        com.google.gson.JsonObject about = StubServers.shared().data("core").getAsJsonObject("aboutOtp");
+        JsonObject about = StubServers.shared().data("core").getAsJsonObject("aboutOtp");
         login.findViewById(R.id.ivAboutOTP).performClick();
         // fromHtml with flags 0 turns the server's HTML into the plain text the dialog shows, so
         // the wait compares like with like.
-        String text = androidx.core.text.HtmlCompat.fromHtml(about.get("content").getAsString(), 0).toString();
-        MainLooperWait.idleMainLooperUntil(() -> messageDialog(text) != null, 10_000);
-
-        TextView title = messageDialog(text).findViewById(com.afollestad.materialdialogs.R.id.md_title);
+        String text = HtmlCompat.fromHtml(about.get("content").getAsString(), 0).toString();
+        Dialog dialog = awaitMessageDialog(text);
+
+        TextView title = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title);
         assertEquals(about.get("title").getAsString(), title.getText().toString());
     }
 
@@ -145,28 +181,26 @@
      */
     @Test
     public void aCodeWithoutAnOTPEntryShowsTheAccountError() {
-        java.util.ArrayList<galsaro.momo.scm.models.otp.OTPData> entries = new java.util.ArrayList<>();
+        ArrayList<OTPData> entries = new ArrayList<>();
         // There is one OTP entry, for supplier 100001 only.
-        entries.add(new galsaro.momo.scm.models.otp.OTPData("auth-1", "key-1", "0", "100001", "87654321", "", "森林生活", false, true));
+        entries.add(new OTPData("auth-1", "key-1", "0", "100001", "87654321", "", "森林生活", false, true));
         // The preferences are written directly: the OTP list as JSON, the originally bound code,
         // and both codes in the logged-in-before set. commit() writes them synchronously, so the
         // activity built next reads them.
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-                .putString("OTPDATALIST", new com.google.gson.Gson().toJson(new galsaro.momo.scm.models.otp.OTPList(entries)))
+                .putString("OTPDATALIST", new Gson().toJson(new OTPList(entries)))
                 .putString("ORIGINALBINDEDUSER_ENTPCODE", "100001")
-                .putStringSet("EVERLOGINENTPCODE", new java.util.HashSet<>(java.util.Arrays.asList("100001", "100002")))
+                .putStringSet("EVERLOGINENTPCODE", new HashSet<>(Arrays.asList("100001", "100002")))
                 .commit();
         // The activity from @Before is replaced so that the new one reads these preferences when
         // it is created.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = launch();
         int before = StubServers.shared().log.size();
 
         // 100002 is in the logged-in-before set but has no OTP entry, which is the case that must
         // show msg_accountError.
         submit("12345678", "100002", "Goods2026!");
-        MainLooperWait.idleMainLooperUntil(() -> messageDialog(login.getString(R.string.msg_accountError)) != null, 10_000);
-        for (String line : StubServers.shared().log.subList(before, StubServers.shared().log.size())) {
-            assertTrue(line, !line.contains("userLogin"));
-        }
+        awaitMessageDialog(login.getString(R.string.msg_accountError));
+        assertNoLoginSince(before);
     }
 }
